Only the map height graph can be computed off the calling thread. Speed, distance, GPS height and heart rate are available only as calls that block until the track statistics are ready, so a view that draws them can stall.

Offer each of these four series in the same asynchronous form that map height already has: one result, then completion, with an empty (null) result if the request is cancelled before work starts. Heart rate should also accept a cancel indicator, giving null when cancelled during its wait for statistics. Existing calls must keep their results.

The need comes from an imbalance between the series. Map height exists twice: once as a blocking method, and once as an Observable that does the same work on the computation scheduler. Speed, distance, GPS height and heart rate exist only as plain methods returning a double array, and the file's own header says that each series method waits on the distance stats. Whoever asks for one of those four pays for that wait on whatever thread made the request.

This matters to real callers. VRTripFieldGraphView already uses the Observable for map height, yet takes heart rate, distance, speed and GPS height through the blocking methods. Those calls probably sit in drawing or refresh code, where a long recalculation of the stats would show up as a stall. Moving that view over is a separate step, but it cannot happen until this class offers something to move to.

The existing Observable already has the behaviour I want. It checks the cancel indicator first, emits a null item and completes if the request is already cancelled, and otherwise emits the computed array and completes. It then applies subscribeOn with the computation scheduler. Only one expression in it is about map height: the call to getMapHeightGraphDataBlocking inside onNext. Everything else fits any series, so I lift that body into a private helper that takes the cancel indicator and a Func0 producing the array.

I considered copying the OnSubscribe block once per series. It would work, but five copies of the cancellation rule could drift apart, and that rule is precisely what a subscriber relies on. Func0 comes from the same Rx library the file already imports, so the only new import is that one. I write anonymous classes rather than lambdas, because the present Observable is written that way and I don't want to assume a newer language level.

Switching to Observable.fromCallable or defer would be shorter, but I stay with Observable.create. The map height method has users today, and keeping the same construction means its emission order, its scheduler and its treatment of an early cancellation carry over directly. Its signature stays as it is, and it simply hands its blocking counterpart to the helper.

Naming needs a little care. For map height the plain name is the asynchronous one and the blocking one carries a suffix. For the other four the plain name is already the blocking one, and both VRTrack and the graph fragment depend on at least some of those returning an array. Renaming them to match would break those callers, so the new methods take an Observable suffix instead. The header comment currently singles out getMapHeightGraphData as the one wrapped method, so it has to describe the whole group.

Heart rate needs more than a wrapper. Its method has no cancel parameter and passes null into getUpdatedDistanceStatsBlocking, with a comment admitting that the wait cannot be cancelled. An Observable that accepted an indicator but dropped it once work began would promise more than it delivers. I therefore add a version with a fifth parameter that passes the indicator to the wait, and checks it as soon as the wait returns. The four-argument method delegates with null, so its wait and its path are the ones it has now.

That check belongs before the test for missing distance stats, directly after the wait. It means a cancelled request returns null before any of the heart rate work that follows, including filling the cache, which the method's comment says happens when the data is not cached yet. I don't add further checks later on, so a cancellation that arrives after this point lets the calculation run to its end. That is an acceptable limit, and the comment on the new version says where the indicator is looked at.

Take a distance request over 0 to 600000 ms with 300 points and an indicator that is already cancelled. Today the only route is getDistanceGraphData, which goes straight into getUpdatedDistanceStatsBlocking with that indicator, and the caller's thread waits for whatever it returns. Through the new Observable, the helper sees the cancellation first, emits null and completes, and never calls getDistanceGraphData. With a null or uncancelled indicator the subscriber receives exactly the array, or the null, that getDistanceGraphData returns for the same arguments.

For heart rate, take the same window and an indicator cancelled while the stats are being calculated. At present there is no way to pass it, so the wait continues regardless. With the five-argument version, the wait is given the indicator, and once it returns the method gives null even if stats came back. Called with four arguments, the indicator is null, the new check is false, and the method goes on to the same missing-stats test as before.

Some limits are worth keeping in mind. Results arrive on the computation scheduler, as they do for map height, so a view must still move them to its own thread before touching the screen. Arguments are evaluated before the method is entered, so a caller passing stats.getDurationBlocking as the end time still blocks on that call. Each subscription runs the series again, since nothing is cached in the helper. If a speed, distance or GPS height request is cancelled midway, the outcome is whatever the blocking method returns, because I leave those methods alone.

A test should subscribe to each of the five Observables with a cancelled indicator and expect one null item followed by completion, with the track's stats never consulted. With a live indicator it should compare the emitted array with the blocking method's result for the same track and window. For heart rate it should pin that the four-argument call equals the five-argument call with null, and that an indicator cancelled during the wait gives null without updateHRStats being reached.

@@ -3,8 +3,9 @@
  * between a start and end time. Each series method waits on the distance stats, slices the time
  * array and the wanted value array to indices 0..getMaxTrackPointIndex(), and passes them to
  * VRMath.calculateScaledYDataPoints with its own fill argument. getTimeGraphData supplies the
- * matching x values. Missing stats or arrays give null, and getMapHeightGraphData runs the height
- * method inside an Observable.
+ * matching x values. Missing stats or arrays give null. getMapHeightGraphData and the methods whose
+ * names end in Observable run the matching blocking method on the computation scheduler and emit
+ * its result once.
  */
 package com.normetia.viewranger.overlay;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class VRTrackGraphStats {
@@ -63,6 +65,15 @@
         return scaledDeltaDistances;
     }
 
+    public static Observable<double[]> getSpeedGraphDataObservable(final VRTrack track, final long startTimeMillis, final long endTimeMillis, final int numPointsWanted, final CancelIndicator cancel) {
+        return observeSeries(cancel, new Func0<double[]>() {
+            @Override
+            public double[] call() {
+                return getSpeedGraphData(track, startTimeMillis, endTimeMillis, numPointsWanted, cancel);
+            }
+        });
+    }
+
     public static double[] getDistanceGraphData(VRTrack track, long startTimeMillis, long endTimeMillis, int numPointsWanted, CancelIndicator cancel) {
         VRTrackStats.SpeedDistanceDurationHeightStats stats = track.getStats().getUpdatedDistanceStatsBlocking(cancel);
         if (stats == null) {
@@ -87,6 +98,15 @@
         }
         // Get the scaled data points
         return VRMath.calculateScaledYDataPoints(distances, timesMillisDoubles, startTimeMillis, endTimeMillis, numPointsWanted, Double.NaN);
+    }
+
+    public static Observable<double[]> getDistanceGraphDataObservable(final VRTrack track, final long startTimeMillis, final long endTimeMillis, final int numPointsWanted, final CancelIndicator cancel) {
+        return observeSeries(cancel, new Func0<double[]>() {
+            @Override
+            public double[] call() {
+                return getDistanceGraphData(track, startTimeMillis, endTimeMillis, numPointsWanted, cancel);
+            }
+        });
     }
 
     public static double[] getMapHeightGraphDataBlocking(VRTrack track, long startTimeMillis, long endTimeMillis, int numPointsWanted, CancelIndicator cancel) {
@@ -128,6 +148,19 @@
     }
 
     public static Observable<double[]> getMapHeightGraphData(final VRTrack track, final long startTimeMillis, final long endTimeMillis, final int numPointsWanted, final CancelIndicator cancel) {
+        return observeSeries(cancel, new Func0<double[]>() {
+            @Override
+            public double[] call() {
+                return getMapHeightGraphDataBlocking(track, startTimeMillis, endTimeMillis, numPointsWanted, cancel);
+            }
+        });
+    }
+
+    /**
+     * Wraps one blocking series in an Observable that emits a single array, or null where the
+     * series gives null, and then completes. The series is run again for each subscriber.
+     */
+    private static Observable<double[]> observeSeries(final CancelIndicator cancel, final Func0<double[]> series) {
         // subscribeOn moves the blocking stats work onto the computation scheduler instead of the
         // subscribing thread.
         return Observable.create(
@@ -144,7 +177,7 @@
                         return;
                     }
 
-                    subscriber.onNext(getMapHeightGraphDataBlocking(track, startTimeMillis, endTimeMillis, numPointsWanted, cancel));
+                    subscriber.onNext(series.call());
                     subscriber.onCompleted();
 
                 }
@@ -172,6 +205,15 @@
         }
         // -32000.0 is the same value that VRTrackPoint.readFromJson treats as no altitude.
         return VRMath.calculateScaledYDataPoints(heights.toArray(0, maxPointIndex + 1), VRMath.convertLongsToDoubles(times.toArray(0, maxPointIndex + 1)), startTimeMillis, endTimeMillis, numPointsWanted, -32000.0);
+    }
+
+    public static Observable<double[]> getGPSHeightGraphDataObservable(final VRTrack track, final long startTimeMillis, final long endTimeMillis, final int numPointsWanted, final CancelIndicator cancel) {
+        return observeSeries(cancel, new Func0<double[]>() {
+            @Override
+            public double[] call() {
+                return getGPSHeightGraphData(track, startTimeMillis, endTimeMillis, numPointsWanted, cancel);
+            }
+        });
     }
 
     /*
@@ -181,7 +223,30 @@
      */
     public static double[] getHRGraphData(VRTrack track, long startTimeMillis, long endTimeMillis, int numPointsWanted) {
         // No cancel indicator is passed, so this wait cannot be cancelled.
-        VRTrackStats.SpeedDistanceDurationHeightStats distanceStats = track.getStats().getUpdatedDistanceStatsBlocking(null);
+        return getHRGraphData(track, startTimeMillis, endTimeMillis, numPointsWanted, null);
+    }
+
+    public static Observable<double[]> getHRGraphDataObservable(final VRTrack track, final long startTimeMillis, final long endTimeMillis, final int numPointsWanted, final CancelIndicator cancel) {
+        return observeSeries(cancel, new Func0<double[]>() {
+            @Override
+            public double[] call() {
+                return getHRGraphData(track, startTimeMillis, endTimeMillis, numPointsWanted, cancel);
+            }
+        });
+    }
+
+    /**
+     * Calculates the same HR graph data with a wait that can be cancelled. The indicator is passed
+     * to the distance stats wait and checked once when that wait returns, not afterwards.
+     */
+    public static double[] getHRGraphData(VRTrack track, long startTimeMillis, long endTimeMillis, int numPointsWanted, CancelIndicator cancel) {
+        VRTrackStats.SpeedDistanceDurationHeightStats distanceStats = track.getStats().getUpdatedDistanceStatsBlocking(cancel);
+
+        // Stops a cancelled request before it can go on to fill the heart-rate cache.
+        if (cancel != null && cancel.isCancelled()) {
+            return null;
+        }
+
         if (distanceStats == null) {
             //Can't get the distance stats, return
             return null;
